Each rebind of the recipients form row sets up its fixed parts again: icons, hint texts, default visibility, and the recipient list's layout and spacing. The nested list therefore discards its laid-out views and lays them out again even when no recipient has changed. Rebinding should cost only what can differ between binds. The row must look the same, and its chips and input should stay attached across a rebind.

onBindViewHolder does two kinds of work. Some of it belongs to a bind: clearing bindings and subscribing to hintEndVisibilityValue again. The rest writes values that come straight from the delegate, such as startIcon, endIcon, hintText, hintEndText and hintEndVisible, and sets up listRecipients. Nothing in the bind code makes that second kind vary from one bind to the next, yet it runs every time.

The list setup is the expensive part. Each bind assigns a new FlexboxLayoutManager, and RecyclerView responds to a different layout manager by removing and recycling all its children and requesting a layout. Removing and re-adding RecipientListPaddingDecoration also invalidates the item offsets. The nested adapter is already guarded by the adapter == null check, so a rebind keeps the adapter but throws away everything it has laid out. An input view inside that list would be detached as well, which probably costs it focus if the row is rebound while the user types.

I move the fixed work to onCreateViewHolder, which runs once per holder. I could put the list setup under the existing adapter == null check instead, but that would leave the icons and texts in bind and tie unrelated view setup to the adapter. With the decoration added once at creation, there is nothing to clear first, so removeItemDecorations and its import are no longer needed. I leave the visibility subscriptions in bind, because bindings.clear() ends them and they have to be renewed there.

The end hint's visibility needs care, because a static default and a relay both write it. Suppose hintEndVisible is true and the relay holds false. Today every rebind makes textEndHint visible and then hides it again when the relay replays. With the default applied at creation, the first bind hides the view, and a later bind writes the same hidden state, which changes nothing. If the relay has never emitted, the default from creation simply stays. The end icon follows the same pattern with endIcon != null as its default, so the final state matches today's in both cases. The add-message screen creates several of these delegates with only hint texts, so their icons stay hidden by default as before.

As a second example, take one holder bound three times. Today it goes through three FlexboxLayoutManager instances, and its decoration is added three times and removed before each addition after the first. Afterwards it has one layout manager and one decoration for its whole life. A test should bind the same holder twice and check that listRecipients.layoutManager is the same instance and that itemDecorationCount is 1. It should also push false into hintEndVisibilityValue, rebind, and check that the end hint and end icon are still gone. A holder whose relay has no value should still show the hintEndVisible default after a second bind.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.removeItemDecorations
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.jakewharton.rxbinding3.view.clicks
@@ -96,7 +95,24 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_form_recipinets, parent, false)
 
-        return ViewHolder(view)
+        // None of this changes between binds, so it is set once per holder.
+        return ViewHolder(view).apply {
+            imageStartIcon.setImageDrawable(startIcon)
+            imageStartIcon.isVisible = startIcon != null
+            imageEndIcon.setImageDrawable(endIcon)
+            imageEndIcon.isVisible = endIcon != null
+            textHint.text = hintText
+            textEndHint.text = hintEndText
+            // This static default stays in effect until hintEndVisibilityValue emits to a bound
+            // holder.
+            textEndHint.isVisible = hintEndVisible
+
+            listRecipients.run {
+                layoutManager = FlexboxLayoutManager(context)
+                addItemDecoration(RecipientListPaddingDecoration)
+                itemAnimator = null
+            }
+        }
     }
 
     /**
@@ -106,28 +122,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder).run {
             bindings.clear()
-            imageStartIcon.run {
-                setImageDrawable(startIcon)
-                isVisible = startIcon != null
-            }
             imageEndIcon.run {
-                setImageDrawable(endIcon)
-                isVisible = endIcon != null
                 hintEndVisibilityValue
                     .distinctUntilChanged()
                     .subscribe(visibility())
                     .addTo(bindings)
             }
-            textHint.run {
-                text = hintText
-            }
             textEndHint.run {
-                text = hintEndText
-                // This static default stays in effect until hintEndVisibilityValue emits. Because
-                // the relay replays its value, a value that was already set overrides it right
-                // away.
-                isVisible = hintEndVisible
-
                 hintEndVisibilityValue
                     .distinctUntilChanged()
                     .subscribe(visibility())
@@ -137,14 +138,6 @@
             }
 
             listRecipients.run {
-                layoutManager = FlexboxLayoutManager(context)
-
-                // Removing decorations first means repeated binds leave exactly one padding
-                // decoration, not a growing stack.
-                removeItemDecorations()
-                addItemDecoration(RecipientListPaddingDecoration)
-                itemAnimator = null
-
                 if (adapter == null) adapter = HeterogeneousAdapter().apply {
                     addDelegate(adapterDelegate<RecipientItem, HeterogeneousAdapter.Item>(R.layout.item_recipient) {
                         // item is read when the click happens, so a recycled chip reports the
